Rocket agents that answer after a delay always wait a fixed 100 ms. An agent for a longer exercise has no way to ask for more time. The pending answer also cannot be called off: if the step finishes first, or another one starts, the answer is still sent and may land in the wrong step. A longer wait would make that far more likely.

Let each agent choose its own delay, with 100 ms as the default so that existing agents need no change. A pending answer must be dropped when its step finishes or a new step starts.

The delayed answer is built in scheduleDelayedAnswer, which chains Completable.complete(), a delay of 100L milliseconds and observeOn for the Android main thread, then subscribes with a call to submitDelayedAnswer. Two things are fixed there that should not be. The wait is a literal inside a private function, so a subclass cannot influence it. The Subscription returned by subscribe is thrown away, so nothing in the agent can stop the answer once it is scheduled; the comment in that function says as much.

The two points belong together. At 100 ms, a step rarely ends before the answer goes out, so the lost subscription does little harm. Once an agent can ask for one or two seconds, it becomes quite ordinary for a user to finish the step during the wait. Offering a configurable delay without cancellation would therefore turn a rare fault into a common one.

For the delay I want a protected open function on RocketAgent that returns milliseconds and defaults to 100L. A second integer setting in AdminConfig would be the other obvious route, since the rocket mode already comes from there. However, that value would apply to every agent alike, whereas the need depends on the exercise, and it would also introduce a new stored key. A constructor parameter is less attractive because subclasses such as SemiAutoRocketAgent call RocketAgent() and may want to decide per step. A function is evaluated each time an answer is scheduled, so it can depend on the current question. It must not be abstract, because existing subclasses have to compile as they are.

For cancellation I keep the Subscription in a nullable private field and add one small helper that unsubscribes and clears it. The finish path calls the helper in handleStop before onStopRocket, so the pending answer is already gone when a subclass runs its own cleanup, and it stays gone even if that cleanup throws. Doing this in the base class matters: SemiAutoRocketAgent overrides onStopRocket, and it should not have to know about a subscription it never created.

The helper also runs at the top of onStartEvent, before dispatchByRocketMode. If a start arrives without a finish for the previous step, the old answer would otherwise survive into the new step. Cancelling inside scheduleDelayedAnswer alone would miss the case where the rocket mode has changed in between and the new start schedules nothing.

Take a step that starts at 0 ms and finishes at 40 ms, with the next step starting at 60 ms. Under the present code, the first answer is sent at about 100 ms, when the second step is already running, and the second answer follows at about 160 ms. With the new behaviour the first is dropped at 40 ms and only the one at about 160 ms is sent. An agent that returns 1500L gets its answer after about 1500 ms, while an agent that overrides nothing still waits 100 ms.

submitDelayedAnswer should clear the field before it calls answer, not after. Sending the answer can lead to a finish and perhaps straight to another start, and clearing afterwards could then wipe out the reference to a newly scheduled answer. A delay of zero or less simply means no wait; the answer is still posted to the main thread. The field has no synchronisation, which is fine if start and finish events arrive on the main thread. They probably do, but that should be checked in the event code.

A test should use a small subclass and a controllable scheduler. It should pin down that the default answer goes out after 100 ms and not earlier, and that an overridden delay is respected. It should also check that a finish before the delay expires results in no answer, and that two starts in a row produce exactly one. Finally, onStopRocket must still be called on every finish, whether or not an answer was pending.

@@ -2,8 +2,8 @@
  * Drives automatic answering during the answer step. On StartAnswerEvent it reads the integer
  * rocket_mode setting from AdminConfig and picks a hook or a delayed answer. Answers are not
  * finished here; they are sent as RocketAnswerEvent, which AnswerAgent turns into a
- * FinishAnswerEvent unless the answer is an Answer.RocketAnswer. The finish callback calls
- * onStopRocket.
+ * FinishAnswerEvent unless the answer is an Answer.RocketAnswer. The finish callback drops a
+ * delayed answer that is still pending and calls onStopRocket.
  */
 package com.liulishuo.lingochamp.cccore.agent.chain
 
@@ -16,6 +16,7 @@
 import app.darwin.event.StartEvent
 import app.prefs.AdminConfig
 import rx.Completable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -26,7 +27,12 @@
  */
 abstract class RocketAgent : EventAgent(StartAnswerEvent.id, FinishAnswerEvent.id) {
 
+    // The delayed answer that is still waiting to be sent, or null if there is none.
+    private var delayedAnswerSubscription: Subscription? = null
+
     override fun onStartEvent(startEvent: StartEvent) {
+        // An answer left over from an earlier step must not be sent into this one.
+        cancelDelayedAnswer()
         dispatchByRocketMode()
     }
 
@@ -46,6 +52,7 @@
     }
 
     private fun handleStop() {
+        cancelDelayedAnswer()
         onStopRocket()
     }
 
@@ -77,18 +84,36 @@
 
     abstract fun onNormalMode()
 
+    /**
+     * How long rocket mode 3 waits before it sends the answer, in milliseconds.
+     *
+     * It is read each time an answer is scheduled, so an agent can choose a delay that fits the
+     * current step. With 0 or less there is no wait, but the answer is still posted to the main
+     * thread.
+     */
+    protected open fun delayedAnswerMillis(): Long = 100L
+
     private fun scheduleDelayedAnswer() {
-        // Waits 100 ms, then builds and sends the answer on the Android main thread. The returned
-        // subscription is not kept, so nothing here can cancel it if the step finishes first.
-        Completable.complete()
-            .delay(100L, TimeUnit.MILLISECONDS)
+        // Waits delayedAnswerMillis(), then builds and sends the answer on the Android main
+        // thread. The subscription is kept so that the answer can be dropped if the step finishes
+        // or another one starts first.
+        delayedAnswerSubscription = Completable.complete()
+            .delay(delayedAnswerMillis(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 submitDelayedAnswer()
             }
     }
 
+    private fun cancelDelayedAnswer() {
+        delayedAnswerSubscription?.unsubscribe()
+        delayedAnswerSubscription = null
+    }
+
     private fun submitDelayedAnswer() {
+        // Cleared before sending, because the answer may finish this step and start the next one,
+        // which can schedule an answer of its own.
+        delayedAnswerSubscription = null
         // The delayed answer is marked correct. With the default agent it is an
         // Answer.RocketAnswer, so AnswerAgent does not finish on it.
         answer(buildAnswer(), true)
